When the supplier changes on a bean, one long method reads the bean, runs the lookup, writes the control account, logs errors and closes JDBC resources. To decide whether the bean has `contAccId`, it reads every property the bean exposes, so an unrelated getter that throws stops the control account from being written. Please make this simpler to follow, with the lookup and its cleanup kept apart from the empty-supplier case. The write should depend on `contAccId` alone. Unmatched suppliers, null accounts, beans without the property and error logging should behave as they do now.

Today `action` does everything inside a single try. It declares a connection, a statement and a result set as null, reads `orgId` and `suppId` from the bean, returns if the supplier is null or empty, and otherwise queries and writes. Because the declarations sit above the empty check, that early return still runs through the finally block and hands three nulls to the close helpers. The case that needs no database is tangled up with the cleanup of database objects it never opened.

The second awkward spot is the existence check. `PropertyUtils.describe(bean)` builds a map of all readable properties together with their values, and the code then asks that map only whether it contains the key `contAccId`. The values are thrown away, yet obtaining them means calling every getter. If any one of them throws, `describe` throws too, the catch block logs "error in action", and `contAccId` is never set, although nothing was wrong with the supplier or with that property. The key is also spelled out as a literal there, while the next line uses `contAccIdFieldName` for the same name.

I want `action` to keep the decisions about the bean's input and the logging, and a private method, `copyContAcc`, to own the lookup, the write and the closing. The three JDBC variables then live only where they are used, and an empty supplier returns before any of them exists. The catch of `Throwable` stays in `action`, so a failure in reading the bean and a failure in the lookup both end in the same log message. The helper declares `throws Exception` and simply lets problems through.

For the check, `PropertyUtils.isReadable(bean, contAccIdFieldName)` asks the one question that matters. I considered `isWriteable`, which reads more naturally before a set, but it would alter a case: a bean with a getter and no setter for `contAccId` passes the present check, and `setProperty` then throws and gets logged. With `isWriteable` that mistake would go silent. `isReadable` matches what `describe` puts in its map, so that bean still produces the logged error, and a write-only property is still skipped.

Take a bean with `suppId` "S1" and `orgId` "O1", and a row whose `CONT_ACC` is "2100". If all getters work, `contAccId` becomes "2100" under both the present and the new lines. If some other getter on the bean throws, the present lines log the error and leave `contAccId` as it was, while the new lines set it to "2100". With `suppId` "" both leave the bean alone, but the new path goes nowhere near the close helpers.

It would be tempting to return the account from a lookup method and let `action` write it. That needs care, because a null `CONT_ACC` on a matching row is written through as null, whereas no row means nothing is written. A plain String result would merge the two. Keeping the row test and the write together in one condition avoids inventing a marker for "not found", so I prefer a method that does the copy itself.

One ordering detail shifts: the inner finally runs before the outer catch, so resources are closed before the error is logged instead of after. If a close helper itself threw, that exception would now be logged by `action` rather than escape from it. The helpers probably deal with their own failures, which is worth checking, but either outcome is acceptable for cleanup. I keep using them rather than a try-with-resources, since the connection is a shared one and `LocalPersistence` should decide what closing it means. The `java.util.Map` import has no further use once the map is gone.

`SINVN` adds this automator through its no-argument constructor, and that stays untouched. Tests should pin down a matching row, a matching row with a null account, no matching row, an empty supplier, and a bean without `contAccId`. The new case to cover is a bean with an unrelated throwing getter, which should now receive its control account. A bean with a read-only `contAccId` should still end in a logged error with nothing thrown to the caller.

@@ -14,7 +14,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -42,10 +41,6 @@
     @Override
     public void action(Object bean, ValueContext[] contexts) {
 
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-
         try {
 
             String orgId = (String) PropertyUtils.getProperty(bean, orgIdFieldName);
@@ -55,24 +50,38 @@
             if (suppId == null || suppId.length() == 0) {
                 return;
             }
+            copyContAcc(bean, suppId, orgId);
+
+        } catch (Throwable ex) {
+            LOG.error("error in action", ex);
+        }
+
+    }
+
+    /*
+     * Looks up the supplier and writes its control account to the bean. Failures are passed on to
+     * action, which logs them, after the JDBC resources are closed.
+     */
+    private void copyContAcc(Object bean, String suppId, String orgId) throws Exception {
+
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try {
+
             connection = LocalPersistence.getSharedConnection();
             preparedStatement = connection.prepareStatement("SELECT * FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, suppId);
             preparedStatement.setObject(2, orgId);
             resultSet = preparedStatement.executeQuery();
             // Only the first matching row is read, and a null CONT_ACC is written through as null.
-            if (resultSet.next()) {
-                Map properties = PropertyUtils.describe(bean);
-                String contAcc = resultSet.getString("CONT_ACC");
-                // The existence check leaves beans without this property untouched, where
-                // setProperty would otherwise throw.
-                if (properties.containsKey("contAccId")) {
-                    PropertyUtils.setProperty(bean, contAccIdFieldName, contAcc);
-                }
+            // A bean without the contAccId property is left untouched, where setProperty would
+            // otherwise throw.
+            if (resultSet.next() && PropertyUtils.isReadable(bean, contAccIdFieldName)) {
+                PropertyUtils.setProperty(bean, contAccIdFieldName, resultSet.getString("CONT_ACC"));
             }
 
-        } catch (Throwable ex) {
-            LOG.error("error in action", ex);
         } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
